When the deferred tab strip setup fails, the error says too little to act on. An unset tabLayout gives the same text whichever step needed it, and a failure while restyling a tab never says which tab it was. The message queue only logs what an idle callback throws, so that text is all anyone gets.

Each unset-field error should still name the property, keep its exception type, and also say what was being done. A restyling failure should surface as an IllegalStateException giving the tab's index, with the original failure as its cause. Successful setup must behave as before.

The fragment registers this handler through Looper.myQueue().addIdleHandler, so nothing in the app calls queueIdle directly and nothing in the app can catch what it throws. The platform's MessageQueue does that: it catches the throwable, logs it and drops the handler. The tab strip is then left however far the setup got, and the logged exception is the only evidence. That makes the quality of the exception matter more here than in an ordinary method.

There are two kinds of failure to look at. The first is an unset lateinit field. The method re-reads tabLayout before each step and ends every null branch with Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Seven of those branches pass "tabLayout" and one passes "pager". The seven therefore produce exactly the same text, "lateinit property tabLayout has not been initialized", whether the missing field was needed for the pager link, the listener, the tab count, one particular tab or the saved tab.

The second kind is a failure inside the theming lines. Those lines set a background resource, ask the fragment for its Resources and load a ColorStateList. Any of these can throw: a resource may not resolve, the text1 view may not be a TextView, and getResources throws when the fragment has no context, which is possible because this work is deferred and the fragment may probably be detached by then. The exception that comes out describes the resource or the fragment, but not the tab whose turn it was in the loop.

A stack trace with line numbers would separate the unset-field cases, but I don't want to depend on that, since release builds often drop or remap line numbers. Even a perfect trace cannot give the loop index. The message is the right place for both facts.

For the unset fields I want one small private helper that takes the property name and a short description of the step, and returns the exception to throw. It builds a kotlin.UninitializedPropertyAccessException, the same type Intrinsics throws, and starts with the same wording, so a log search for the old sentence still matches. Returning the exception also lets each branch read as a plain throw, and the odd throw null that exists only to satisfy the compiler goes away. The helper adds one frame to the trace, which is harmless.

Take the pager being unset. Today the text is "lateinit property pager has not been initialized". Afterwards it is "lateinit property pager has not been initialized, needed for linking the tabs to the pager". If tabLayout were found unset while the loop handles index 2, today's text names only tabLayout, and the new one ends with "needed for setting the indicator view of the tab at index 2". For the saved tab I include currentTabIndex, since that is the value the lookup uses.

I considered reading the two fields once at the top and dropping the later checks. It would be shorter, but it changes what happens if a field changes between steps, and it means re-indenting nearly the whole method for a change that is about messages. The later branches are unlikely to fire once the first has passed, yet as long as they exist they should say something useful. Keeping the order of the checks also keeps which error wins when both fields are unset.

For theming, the index has to be attached where the failure passes through, so I need a catch around those lines. They already sit very deep, so I move them into a private method that receives the fragment, the tab and the index. The present lines fetch the custom view and text1 twice, once for the background and once for the colour. In one method a single lookup serves both, and the background is still set before the colour. A tab without a custom view or without text1 is still skipped quietly.

The catch takes RuntimeException, because the failures I can foresee there have different types: Resources.NotFoundException, ClassCastException and IllegalStateException. It rethrows an IllegalStateException with the original as its cause, so no detail is lost. Suppose the colour list fails to load on the first tab. Today a bare Resources.NotFoundException comes out. Afterwards it is "Could not theme the tab at index 0", caused by that same Resources.NotFoundException. The outer type does change for theming failures, but the queue catches every throwable alike, so the app should behave the same.

I also thought about swallowing a theming failure and carrying on with the remaining tabs, since the styling is cosmetic. That would hide a broken resource or need a separate way to report it, and it is a change of behaviour beyond clearer errors. So a theming failure still stops the setup at that tab, exactly as it does now, only with a better explanation.

The loop breaks when i equals tabCount, so with three tabs it also reaches index 3. There getTabAt returns null and the h2 check skips the theming call, so a theming message can only ever carry the index of a real tab. The unset-field messages inside the loop could in principle carry index 3, and that is accurate too, because it is the index being worked on. Two comments need to follow the code: the file header, which describes what an unset field throws, and the note by setCustomView that says the theme block looks up text1.

Tests should pin the text and type for an unset tabLayout and an unset pager, including the step. A theming test should make the colour lookup fail for a tab other than the first and check both the index in the message and that the cause is the very exception raised. A plain successful run with theming on should still show the background and text colour on every tab, with the selection runnable posted as before.

@@ -3,7 +3,9 @@
  * It links the TabLayout to the ViewPager and adds the fragment's tab listener. It gives each tab
  * a custom indicator view and, when theming is enabled, restyles that view's text. Finally it
  * posts a runnable for the tab at the saved index. Each step re-reads the fragment's lateinit
- * fields, and any unset field throws UninitializedPropertyAccessException.
+ * fields, and any unset field throws UninitializedPropertyAccessException with a message that names
+ * the step. A failure while restyling a tab is rethrown as an IllegalStateException that gives the
+ * tab's index and keeps the original failure as its cause.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,7 @@
 import com.free.jigsaw.puzzles.games.halloween.R;
 import com.google.android.material.tabs.TabLayout;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -61,7 +64,7 @@
                                     TabLayout.Tab h = tabLayout4.getTabAt(i);
                                     if (h != null) {
                                         // Replaces each tab's content with the view_tab_indicator
-                                        // layout. The theme block below looks up
+                                        // layout. applyTabTheme looks up
                                         // android.R.id.text1 inside this view.
                                         h.setCustomView(R.layout.view_tab_indicator);
                                     }
@@ -73,29 +76,10 @@
                                         if (tabLayout5 != null) {
                                             TabLayout.Tab h2 = tabLayout5.getTabAt(i);
                                             if (h2 != null) {
-                                                View view = h2.getCustomView();
-                                                if (view != null) {
-                                                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                                                    if (textView != null) {
-                                                        ThemeConfig.currentTheme();
-                                                        textView.setBackgroundResource(R.drawable.bg_tab_indicator);
-                                                    }
-                                                }
-                                                View view2 = h2.getCustomView();
-                                                if (view2 != null) {
-                                                    TextView textView2 = (TextView) view2.findViewById(android.R.id.text1);
-                                                    if (textView2 != null) {
-                                                        Resources resources = taskListContainerFragment.getResources();
-                                                        ThemeConfig.currentTheme();
-                                                        // A ColorStateList lets the text color change with
-                                                        // the view's state.
-                                                        textView2.setTextColor(resources.getColorStateList(R.color.tab_indicator_text_color));
-                                                    }
-                                                }
+                                                applyTabTheme(taskListContainerFragment, h2, i);
                                             }
                                         } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                            throw null;
+                                            throw unsetField("tabLayout", "theming the tab at index " + i);
                                         }
                                     }
                                     if (i == tabCount) {
@@ -103,8 +87,7 @@
                                     }
                                     i = i2;
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                    throw null;
+                                    throw unsetField("tabLayout", "setting the indicator view of the tab at index " + i);
                                 }
                             }
                         }
@@ -121,35 +104,61 @@
                                     // runs after this idle callback returns, not inside it.
                                     horizontalScrollView.post(new SelectTabRunnable(h3));
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                    throw null;
+                                    throw unsetField("tabLayout", "selecting the saved tab at index " + TaskListContainerFragment.currentTabIndex);
                                 }
                             }
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                            throw null;
+                            throw unsetField("tabLayout", "looking up the saved tab at index " + TaskListContainerFragment.currentTabIndex);
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                        throw null;
+                        throw unsetField("tabLayout", "counting the tabs");
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
+                    throw unsetField("tabLayout", "adding the tab listener");
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                throw null;
+                throw unsetField("pager", "linking the tabs to the pager");
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            throw null;
+            throw unsetField("tabLayout", "linking the tabs to the pager");
         }
         // Returning false tells the MessageQueue to remove this handler, so it does not run again
         // on later idle periods.
         return false;
     }
 
+    /**
+     * Restyles the text of one tab's custom view. A tab without a custom view or without
+     * android.R.id.text1 is left as it is. A failure is rethrown with the tab's index, because the
+     * cause alone does not tell which tab was being restyled.
+     */
+    private static void applyTabTheme(TaskListContainerFragment taskListContainerFragment, TabLayout.Tab tab, int index) {
+        try {
+            View view = tab.getCustomView();
+            if (view != null) {
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                if (textView != null) {
+                    ThemeConfig.currentTheme();
+                    textView.setBackgroundResource(R.drawable.bg_tab_indicator);
+                    Resources resources = taskListContainerFragment.getResources();
+                    ThemeConfig.currentTheme();
+                    // A ColorStateList lets the text color change with the view's state.
+                    textView.setTextColor(resources.getColorStateList(R.color.tab_indicator_text_color));
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not theme the tab at index " + index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a lateinit field of the fragment that is unset when a step needs it.
+     */
+    private static UninitializedPropertyAccessException unsetField(String property, String step) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized, needed for " + step);
+    }
+
     public TabLayoutIdleHandler(TaskListContainerFragment taskListContainerFragment) {
         this.host = taskListContainerFragment;
     }
